The phone password reset form makes the user tap the next button to find out that a field is still empty, and the keyboard does nothing useful: the first password field does not move on to the confirmation field, and Done on the confirmation field does not submit. The next button should only be enabled once both password fields hold non-blank text, and the keyboard should move from the first field to the second and submit from the second, following the same rules as the button. Mismatched passwords should still be reported as they are today.

Right now `onCreate` finds the two password inputs and the next button, then attaches `PhoneResetClickListener` kind 0 to the button and kind 1 to the back icon. It does nothing else with the inputs. The button is therefore always enabled. All feedback about the form comes after a tap, when the listener checks `trimmedLength` of `newPasswordInput`, then of `confirmPasswordInput`, then whether the two trimmed texts match. The only way to submit is the button. The keyboard's action key on either field does whatever the layout sets up, and nothing in this class responds to it.

What I want is a form that shows whether it is ready. The button follows the two emptiness checks the listener already makes. The keyboard goes to the next field and then submits. The listener keeps the real validation and the call to `presenter`. I do not want to copy its messages or move the mismatch check into the dialog. A mismatch can only be judged once both fields are filled, and the listener already reports it well.

For readiness I add a private method, `updateNextButtonState`. It trims the text of both fields and enables `nextButton` only when both trimmed lengths are above zero. Trimming matters because the listener measures trimmed length. A field holding only spaces counts as empty there, so it has to count as empty here too, or the button would light up and then the listener would reject the same input. I could call the `TextFields.trimmedLength` helper that the listener uses. The listener already calls plain `getText().toString().trim()` in its comparison, next to `trimmedText`, so I stay with the standard string calls. The method also sets alpha to 0.5 when disabled and 1.0 when enabled. The layout may have no disabled state for the button, and a faded button is the clearest signal without touching resources.

Something has to call that method. One `TextWatcher` shared by both inputs does it from `afterTextChanged`, and the other two callbacks stay empty. `onCreate` calls the method once more after the listeners are attached, so the button starts disabled on a fresh form. Without that call the button would stay enabled until the first keystroke. A shared watcher is enough because the state depends on both fields together, and each change recomputes it from scratch.

For the keyboard I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field, and I give each one an `OnEditorActionListener`. On the first field, Next moves focus to `confirmPasswordInput`. On the confirmation field, Done calls `nextButton.performClick()` only if the button is enabled, and returns true either way so the keyboard does not run its default action. I go through `performClick` instead of building a new `PhoneResetClickListener`, so the keyboard and the button share exactly one submit path with the same checks and the same `presenter` call. Other action ids return false and keep their default behaviour. I set the IME options in code so the behaviour does not depend on what the layout declares. This probably assumes the password inputs are single-line, which is normal for password fields.

There is one subtle point. `View.performClick` calls the click listener whether or not the view is enabled. The `isEnabled` check in the Done handler is what keeps the keyboard from submitting an incomplete form. The same fact means a test that drives the button with `performClick` still reaches the listener's validation even when the button is disabled, so the recovery test probably keeps working whichever way it fills the form. That should still be checked when the change lands.

Two examples. New password "abc123", confirmation empty. Today the button is enabled, and a tap makes the listener report the empty confirmation. With the change, trimmed lengths are 6 and 0, so the button is disabled at half alpha, and Done on the confirmation field is consumed without submitting. With "abc123" in both fields, the lengths are 6 and 6, the button is enabled, and Done sends a click to kind 0. That validates and calls `resetPassword` through the presenter, and the result then arrives in `onPasswordReset` as before. A confirmation of three spaces trims to length 0, so the button stays disabled, which matches what the listener would have said.

Two comments have to change with this. The `presenter` field says it must exist before the next button is tapped. Now the keyboard can trigger the same click, so the comment should mention that. I also add a short comment on `nextButton` explaining when it is enabled and pointing to the new method. The `onCreate` comment about kind 0 and kind 1 is still true as written.

Nothing in the result handling changes. `onFailure`, `onPasswordReset` and the saved type "7" stay as they are, because a submit still produces the same presenter call. The listener's messages for empty fields become hard to reach from the UI, since the button no longer allows that state. That is the intent, not a loss.

A test should check four things. The button is disabled on a fresh dialog and after whitespace-only input. It becomes enabled once both fields hold real text and disabled again when one is cleared. Done on the confirmation field with an incomplete form does not reach the presenter. Done with both fields filled behaves like tapping next, including the listener's mismatch message when the two passwords differ.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,11 +47,14 @@
     public final String countryCode;
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
+    /**
+     * Enabled only while both password fields hold non-blank text; see updateNextButtonState.
+     */
     public Button nextButton;
     public ImageView backIcon;
     /**
      * Created by createPresenter and used by PhoneResetClickListener kind 0, so it must exist
-     * before the next button is tapped.
+     * before the next button is tapped or the keyboard's Done action submits the form.
      */
     public AccountApi presenter;
 
@@ -131,10 +138,65 @@
         // Kind 0 validates and submits, and kind 1 returns to ForgotPasswordPhoneDialog.
         this.nextButton.setOnClickListener(new PhoneResetClickListener(this, 0));
         this.backIcon.setOnClickListener(new PhoneResetClickListener(this, 1));
+        // Keep the next button in step with the fields and let the keyboard move on or submit.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        this.newPasswordInput.addTextChangedListener(readinessWatcher);
+        this.confirmPasswordInput.addTextChangedListener(readinessWatcher);
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so the check has to happen here.
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
     public final void onLoginResult(Bundle bundle) {
+    }
+
+    /**
+     * Enables the next button only when both fields hold non-blank text, matching the emptiness
+     * checks PhoneResetClickListener makes before submitting. Mismatched passwords are still left
+     * to the listener.
+     */
+    private void updateNextButtonState() {
+        boolean ready = this.newPasswordInput.getText().toString().trim().length() > 0
+                && this.confirmPasswordInput.getText().toString().trim().length() > 0;
+        this.nextButton.setEnabled(ready);
+        this.nextButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
